In the perpetual market filter widget, the rule that decides which online markets belong to a contract type label is written out twice, once for a tap on a type and once for the preselection in selectMarket. A change to one copy can easily miss the other, and the list would then offer different markets from the ones preselection searches. selectMarket is also nested deeply enough to be hard to follow. The rule should exist once and both paths should read plainly. Selection, highlight, grid contents and listener callbacks must stay exactly as they are today.

The tap handler for the type list and selectMarket each need the same answer: given a contract type label, which markets go in the grid. Each of them currently works it out for itself. Both start from an empty ArrayList, compare the label with the localized forward string and then the inverse string, and call onlineForwardMarkets or onlineInverseMarkets on PerpetualMarketUtils. The two chains differ only in the name of the variable that holds the label.

That is a real hazard and not just untidiness, because the two results have to agree. selectMarket records a market index that is a position in the list it fetched, and a later tap on the same type fills the grid from the handler's own lookup. If someone adds a contract type or changes the source of one list in only one place, the stored index may mark the wrong cell, or a type may be tappable but impossible to preselect. Nothing in the code would flag the mismatch.

So the core of the work is one private method, marketsForContractType, which takes the label and returns the list. It keeps the order of comparison, forward before inverse, and it returns a fresh empty ArrayList for any other label. I keep the mutable ArrayList instead of a shared immutable empty list because that is what setMarkets receives today, and whether the adapter ever modifies its list would still have to be checked.

With that method in place, the tap handler's two branches turn out to be mostly the same. Both set the selected position on the type adapter, both call setMarkets with a list, a label and the position, and both reach the same notifyDataSetChanged at the end. The All branch passes a new empty list and the All string. All matches neither the forward nor the inverse label, so the shared lookup gives it an empty list too, and the row label has just been found equal to the All string. One setMarkets call can therefore serve both cases.

What really is special about All is smaller: it moves the highlight at once, it stores -1 as the market position, and it reports onAllSelected. I read the label once, keep the comparison in a boolean named allSelected, and use that for the two adapter steps and again for the callback. The alternative is to leave the branches whole and only swap the lookup into the else side. That is a smaller change, but it leaves the duplicated selection and fill calls, so I prefer to reduce the branch to its actual differences.

Order matters in that handler. Today, for All, the -1 is stored before setMarkets runs, and the listener is called after setMarkets but before the type adapter is notified. I keep that sequence: highlight and -1 first, then setMarkets, then the callback, then the notification. Testing allSelected a second time costs one extra condition, but the alternative of calling the listener inside the first block would let a callback run while the grid still holds the previous markets.

Take a tap on row 1 when that row carries the inverse label. Under the present lines the else branch sets the selected position to 1, fetches onlineInverseMarkets and calls setMarkets with that list, the inverse label and 1. Under the new lines allSelected is false, the selected position is set to 1, the highlight is left alone, and setMarkets receives the same three arguments. The previously chosen type keeps its accent color in both versions, so the comment explaining that moves up beside the selection call instead of disappearing.

Now take a tap on All at row 0. Today the selected and highlighted positions both become 0, the grid selection becomes (0, -1), setMarkets gets an empty list with the All string and 0, and onAllSelected fires if a listener is set. With the new code every one of those values is the same. The existing remark that the empty list empties the grid remains true, and I add a short note at the shared call saying why All ends up with an empty list, since that is no longer spelled out at the call itself.

selectMarket is the other half. It opens with a null check, loops over the labels, tests for a match, repeats the lookup chain, loops over the markets and tests again. The outer loop only finds a position in a list of strings, which indexOf already does. I take -1 when the type list is null or holds no match, and return early. That leaves the adapters just as today's code leaves them in those cases, with row 0 selected and highlighted by default. A null contractTypeName simply finds nothing either way, assuming no label is itself null.

There is one theoretical difference with indexOf. The present loop never breaks, so if two rows had identical labels the last one would win, while indexOf takes the first. The labels are probably always distinct localized names, and a list with two identical type labels could not be told apart by the lookup in any case, so I accept indexOf there. It is the clearest statement of what the loop means.

For market names I am more careful, because they come from data and not from a handful of strings. The present inner loop also runs to the end, calling setSelectedPosition and setMarkets for every match, so a repeated name ends with the last index stored. I put the search in a small private method, positionOfMarket, that walks from the end and returns the first hit, which is that same last index, or -1 when nothing matches. With unique names the direction makes no difference. With names X, Y, X and marketName X, the present lines store index 0 and then index 2; the new ones store only 2, which is the same final state with one fewer grid refresh.

An ordinary preselection also keeps its values. With showAll false and the inverse label at row 1, a market at index 2 gives a grid selection of (1, 2) and a setMarkets call with type position 1, before and after. If the market name is unknown, the type is still selected and highlighted but the grid is not filled, because the fill stays conditional on finding a market. It would be tempting to fill the grid with the type's markets in that case, but that is a visible change in behavior and does not belong in a simplification.

Callers are unaffected. The burst order list activity calls selectMarket with showAll false and the All, forward or inverse string, and that signature and the listener interface stay as they are. For the All string without an All row, the label is probably absent from the list; indexOf then returns -1 and the method returns with the default state, which is what the loop without a match amounts to today. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin down agreement between the two paths: preselect a market under forward and under inverse, then tap the same type and check that the grid shows the same list. Beside it I would check that All stores -1, empties the grid and calls onAllSelected once, that a tap on another type calls nothing and leaves the highlight in place, and that an unknown type or market name leaves the grid unfilled. These need the widget inflated with its resources, so they probably belong in an instrumented or simulated Android test.

@@ -57,34 +57,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PerpetualContractTypeMenuAdapter adapter = (PerpetualContractTypeMenuAdapter) parent.getAdapter();
                 if (adapter != null) {
+                    String selectedContractType = adapter.getItem(position);
                     // All is recognized by comparing the row label with the localized string
                     // rather than by position, because its position depends on showAll.
-                    if (adapter.getItem(position).equals(getContext().getString(R.string.all))) {
-                        adapter.setSelectedPosition(position);
+                    boolean allSelected = selectedContractType.equals(getContext().getString(R.string.all));
+                    // A non-All tap moves only the selection, not the highlight. The previously
+                    // chosen type keeps its accent color until a market is picked from the new
+                    // grid.
+                    adapter.setSelectedPosition(position);
+                    if (allSelected) {
                         adapter.setHighlightedPosition(position);
                         // Passing -1 as the market position leaves no grid cell marked as chosen,
                         // and the empty list empties the grid.
                         marketAdapter.setSelectedPosition(position, -1);
-                        marketAdapter.setMarkets(new ArrayList<PerpetualMarketInfo>(),
-                                context.getString(R.string.all), position);
-                        if (listener != null) {
-                            listener.onAllSelected();
-                        }
-                    } else {
-                        // A non-All tap moves only the selection, not the highlight. The
-                        // previously chosen type keeps its accent color until a market is picked
-                        // from the new grid.
-                        adapter.setSelectedPosition(position);
-                        List<PerpetualMarketInfo> markets = new ArrayList<>();
-                        String selectedContractType = adapter.getItem(position);
-                        // Markets are chosen by matching the label against the forward and inverse
-                        // strings. A label matching neither leaves the grid with an empty list.
-                        if (selectedContractType.equals(getContext().getString(R.string.perpetual_type_forward_contract))) {
-                            markets = PerpetualMarketUtils.onlineForwardMarkets();
-                        } else if (selectedContractType.equals(getContext().getString(R.string.perpetual_type_inverse_contract))) {
-                            markets = PerpetualMarketUtils.onlineInverseMarkets();
-                        }
-                        marketAdapter.setMarkets(markets, selectedContractType, position);
+                    }
+                    // All is neither forward nor inverse, so its list of markets is empty.
+                    marketAdapter.setMarkets(marketsForContractType(selectedContractType),
+                            selectedContractType, position);
+                    if (allSelected && listener != null) {
+                        listener.onAllSelected();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -115,41 +106,59 @@
         });
     }
 
+    /**
+     * Returns the online markets for a contract type label. The label is matched against the
+     * forward and inverse strings, and any other label, including All, gets an empty list.
+     */
+    private List<PerpetualMarketInfo> marketsForContractType(String contractType) {
+        if (contractType.equals(getContext().getString(R.string.perpetual_type_forward_contract))) {
+            return PerpetualMarketUtils.onlineForwardMarkets();
+        }
+        if (contractType.equals(getContext().getString(R.string.perpetual_type_inverse_contract))) {
+            return PerpetualMarketUtils.onlineInverseMarkets();
+        }
+        return new ArrayList<>();
+    }
+
     public void selectMarket(boolean showAll, String contractTypeName, String marketName) {
         contractTypeAdapter = new PerpetualContractTypeMenuAdapter(getContext(), showAll);
         contractTypeList.setAdapter(contractTypeAdapter);
         marketAdapter = new PerpetualMarketMenuAdapter(getContext());
         marketGrid.setAdapter(marketAdapter);
         List<String> contractTypes = contractTypeAdapter.getTypes();
-        if (contractTypes != null) {
-            for (int i = 0; i < contractTypes.size(); i++) {
-                // If contractTypeName matches no label, no index is set, and the type list keeps
-                // its default of row 0 for both selection and highlight.
-                if (contractTypes.get(i).equals(contractTypeName)) {
-                    contractTypeAdapter.setSelectedPosition(i);
-                    contractTypeAdapter.setHighlightedPosition(i);
-                    contractTypeAdapter.notifyDataSetChanged();
-                    List<PerpetualMarketInfo> markets = new ArrayList<>();
-                    if (contractTypeName.equals(getContext().getString(R.string.perpetual_type_forward_contract))) {
-                        markets = PerpetualMarketUtils.onlineForwardMarkets();
-                    } else if (contractTypeName.equals(getContext().getString(R.string.perpetual_type_inverse_contract))) {
-                        markets = PerpetualMarketUtils.onlineInverseMarkets();
-                    }
-                    for (int marketIndex = 0; marketIndex < markets.size(); marketIndex++) {
-                        // The grid is filled only when a market name matches, and after the
-                        // selection is stored, so the refresh inside setMarkets already draws the
-                        // chosen cell.
-                        if (markets.get(marketIndex).getName().equals(marketName)) {
-                            // Example: without All, inverse is row 1. If marketName is at index 2
-                            // of the inverse markets, the grid records (1, 2) and is filled with
-                            // typeIndex 1, so that cell is drawn as chosen.
-                            marketAdapter.setSelectedPosition(i, marketIndex);
-                            marketAdapter.setMarkets(markets, contractTypeName, i);
-                        }
-                    }
-                }
+        int contractTypePosition = contractTypes == null ? -1 : contractTypes.indexOf(contractTypeName);
+        // If contractTypeName matches no label, no index is set, and the type list keeps its
+        // default of row 0 for both selection and highlight.
+        if (contractTypePosition < 0) {
+            return;
+        }
+        contractTypeAdapter.setSelectedPosition(contractTypePosition);
+        contractTypeAdapter.setHighlightedPosition(contractTypePosition);
+        contractTypeAdapter.notifyDataSetChanged();
+        List<PerpetualMarketInfo> markets = marketsForContractType(contractTypeName);
+        int marketPosition = positionOfMarket(markets, marketName);
+        // The grid is filled only when a market name matches, and after the selection is stored,
+        // so the refresh inside setMarkets already draws the chosen cell.
+        if (marketPosition >= 0) {
+            // Example: without All, inverse is row 1. If marketName is at index 2 of the inverse
+            // markets, the grid records (1, 2) and is filled with typeIndex 1, so that cell is
+            // drawn as chosen.
+            marketAdapter.setSelectedPosition(contractTypePosition, marketPosition);
+            marketAdapter.setMarkets(markets, contractTypeName, contractTypePosition);
+        }
+    }
+
+    /**
+     * Returns the index of the market with the given name, the last one if several share it, or
+     * -1 if there is none.
+     */
+    private int positionOfMarket(List<PerpetualMarketInfo> markets, String marketName) {
+        for (int i = markets.size() - 1; i >= 0; i--) {
+            if (markets.get(i).getName().equals(marketName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnMarketChangedListener(OnMarketChangedListener listener) {
